The playback video list can only be fetched for one device and one day. The request always carries the same hard-coded uid and a single fixed date entry, and the method's own comment admits that callers cannot choose either. A screen that wants the list for another camera or another day has no way to ask. Callers should be able to name the device uid and one or more date entries. The existing one-argument call should keep sending exactly what it sends today, so current screens behave the same.

Today `getVideoList(Handler)` builds a `VideoListRequestBean` inside the method. It sets the uid to the literal "VSTA004952VTDSE" and sets the date to a fresh list holding the single entry "2017-03-08:00". It serialises the bean with Gson and posts it to `HttpConstants.VIDEOPALYBACK_LIST`. Nothing from the caller reaches the request except the `Handler` that receives the parsed result. The comment just above those lines says so: the request always carries this fixed uid and one date entry, and callers cannot choose either. That is the gap. The response parsing already handles several uids and several entries per uid, but the request can never ask for more than one fixed pair.

The fix is to let the caller pass the uid and the dates. The playback activity calls `PlayBackImpl.getInstances().getVideoList(handler)` and checks `msg.what == PlayBackImpl.GETVIDEOLIST`, so the one-argument form has to stay and behave exactly as it does now. I keep it as a thin method. It builds the same one-entry list and hands the same uid to a new `getVideoList(Handler, String uid, ArrayList<String> dates)`, which holds the request and the parsing. The callback body, the message `what`, and the shape of `msg.obj` do not change at all. Only the source of the uid and the date list moves from literals to parameters.

I turn the two literals into public constants, `DEFAULT_VIDEOLIST_UID` and `DEFAULT_VIDEOLIST_DATE`, rather than leaving them inline in the delegating method. Their values are copied character for character. This gives callers a way to see what the default request asks for. It also gives a caller that only wants another day a uid to reuse, without duplicating a magic string. The date constant also shows callers the form a date entry takes, and I point the new method's Javadoc at it instead of describing the format in words I cannot check against the server.

I also considered making the uid and date instance fields with setters on the shared singleton. The code steers away from that. `getInstances()` hands one object to every screen, and elsewhere the program even does `new PlayBackImpl()` for address lookups. Mutable request state on a shared instance would let one screen's choice leak into another's request. With plain parameters, each call is self-contained, and the three-argument method has no state beyond what it is given.

Since most callers will probably want a single day, I add a small overload `getVideoList(Handler, String uid, String date)`. It wraps the date in a one-element list and delegates. That keeps call sites short and avoids each one building an `ArrayList` by hand. It goes right after the main method so the three forms sit together.

Now the edge cases. The uid parameter keeps the name `uid`, and the anonymous callback declares its own local `ArrayList<String> uid`. This shadowing already exists today with the local `String uid`. It is legal inside an anonymous class, and the parameter is not captured, so it needs no `final`. The dates list goes straight into `bean.setDate`. Gson serialises it before `post` is even called, so a caller that reuses or clears its list afterwards does not affect the request. I do not add checks for an empty list or a null uid. The server's behaviour for those is not something this class decides, and the existing error path only logs. A call such as `getVideoList(handler, "x", null)` would be ambiguous between the two new overloads. No caller does that, and passing a typed variable resolves it.

As an example, take the existing one-argument call. Today it sends uid VSTA004952VTDSE with the date list ["2017-03-08:00"]. After the change it delegates with `DEFAULT_VIDEOLIST_UID` and a list holding `DEFAULT_VIDEOLIST_DATE`, which are the same two strings, so the serialised body is identical. If the server answers {"VSTA004952VTDSE":["a","b"]}, the handler still gets a GETVIDEOLIST message whose `obj` is ["VSTA004952VTDSEva", "VSTA004952VTDSEvb"] built as uid + "v" + entry. More precisely, that is "VSTA004952VTDSEva" and "VSTA004952VTDSEvb".

Now a new call: `getVideoList(handler, "U1", "2017-03-09:00")`. Under the present code this cannot be expressed. Under the new code the bean carries uid U1 and the date list ["2017-03-09:00"]. A response {"U1":["a"]} yields a message with `obj` ["U1va"]. A list call with two date entries sends both, in the order given.

The comment that says callers cannot choose the uid or date becomes false, so it goes. The class Javadoc gains a sentence saying the list can be requested for any uid and dates, and that the one-argument form keeps the fixed defaults. The Chinese heading comment stays above the method that actually performs the request. The note on `GETVIDEOLIST` about sharing its value with another constant is untouched, because the message code does not change.

A test should pin down a few things. The one-argument form must serialise to exactly the same JSON as before. The three-argument form must put the given uid and every given date entry, in order, into the request. The single-date form must produce the same request as the list form with a one-element list. On the response side, the existing expectation of uid + "v" + entry per element should hold unchanged for a uid other than the default.

@@ -22,7 +22,8 @@
 
 /**
  * Playback lookups through MyHttpUtils. Its callbacks run on a worker thread, so list results go
- * out through a Handler.
+ * out through a Handler. The video list can be asked for any device uid and any set of date
+ * entries; the one-argument form keeps sending the fixed default uid and date.
  */
 public class PlayBackImpl {
     public static PlayBackImpl instances;
@@ -44,17 +45,33 @@
      * them apart.
      */
     public static int GETVIDEOLIST=0x1001;
+    /**
+     * Uid sent by {@link #getVideoList(Handler)}.
+     */
+    public static final String DEFAULT_VIDEOLIST_UID="VSTA004952VTDSE";
+    /**
+     * Single date entry sent by {@link #getVideoList(Handler)}; other entries are written the same way.
+     */
+    public static final String DEFAULT_VIDEOLIST_DATE="2017-03-08:00";
+    /**
+     * Asks for the list with the fixed default uid and the single default date entry.
+     */
+    public void getVideoList(final Handler handler){
+        ArrayList<String> date = new ArrayList<>();
+        date.add(DEFAULT_VIDEOLIST_DATE);
+        getVideoList(handler, DEFAULT_VIDEOLIST_UID, date);
+    }
     //获取服务器视频列表
-    public void getVideoList(final Handler handler){
+    /**
+     * Asks for the list of one device uid over the given date entries, each written like
+     * {@link #DEFAULT_VIDEOLIST_DATE}. Entries are sent in the given order. The result arrives as a
+     * GETVIDEOLIST message, the same as for the one-argument form.
+     */
+    public void getVideoList(final Handler handler, String uid, ArrayList<String> dates){
         String url= HttpConstants.VIDEOPALYBACK_LIST;
         VideoListRequestBean bean = new VideoListRequestBean();
-        // The request always carries this fixed uid and a single date entry. Callers cannot choose
-        // either.
-        String uid="VSTA004952VTDSE";
         bean.setUid(uid);
-        ArrayList<String> date = new ArrayList<>();
-        date.add("2017-03-08:00");
-        bean.setDate(date);
+        bean.setDate(dates);
         String json = new Gson().toJson(bean).toString();
         MyHttpUtils.getInstances().post(url, json, new MyCallback() {
             @Override
@@ -100,6 +117,15 @@
                 LogTools.print("onError");
             }
         });
+    }
+
+    /**
+     * Same as the list form with a single date entry.
+     */
+    public void getVideoList(final Handler handler, String uid, String date){
+        ArrayList<String> dates = new ArrayList<>();
+        dates.add(date);
+        getVideoList(handler, uid, dates);
     }
 
     public static int GETVIDEOADDRESS=0x1002;
